The home screen has no way to let a user put away an offer they are not interested in. The offer flow passes on whatever offer the view model holds, and the cached offer seeds it again at every start, so the same offer keeps coming back. The view model should let the screen dismiss the offer currently shown. A dismissed offer should stay hidden through refreshes and app restarts, while an offer with different content should still appear. Until something is dismissed, the screen should get the same offers as today. Wiring up a button is separate work.

Today `offerFlow` is just `offerState.asStateFlow()`, so the screen sees every value that `offerState` holds. That state starts from `loadCachedOffer()`, which decodes the `home_offer_json` preference, and the helpers behind `refreshEntitlements` write it again later. Nothing records that the user has already said no to an offer. If the screen simply set `offerState` to null, the offer would be gone only until the next write or the next construction.

That matters because refreshes are frequent. The home screen calls `refresh(false)` on resume and `refresh(true)` when the user asks for a reload, and either one probably writes the same offer back. So the dismissal has to be remembered separately from the offer, and it has to be applied where the offer is read. I keep `offerState` as the raw value, since helpers outside this class write to it, and turn `offerFlow` into a combination of `offerState` and a new `dismissedOfferJson` state.

An in-memory flag would be simpler, but the cached offer would bring the dismissed one back at the next start. I therefore store the dismissal in the same preferences, under its own key, `home_offer_dismissed_json`. Clearing `home_offer_json` instead would be wrong: that entry is a cache, and the next sync would probably fill it again. Leaving it alone also means that no existing stored value changes its meaning.

To recognise a dismissed offer I compare its JSON encoding, produced with the same `json` instance and `HomeOfferDto.serializer()` that already decode the cache. Comparing the objects directly would depend on `HomeOfferDto` having structural equality, and I would need a stored form for the preference anyway. The cost is that any change in content counts as a new offer. That is what we want for a new price or text, but it still has to be checked that the DTO has no field that varies on every response, such as a countdown. If an app update changes how the DTO is encoded, a dismissed offer may appear once more, which is acceptable.

Take an offer A cached in `home_offer_json`. Under the present lines `offerFlow.value` is A right after construction, and it is A again after every restart as long as the cache holds it. Under the new lines, with no dismissal stored, it is also A. After `dismissOffer()` the flow turns to null, and a view model built later from the same preferences starts with null, because the initial value passed to `stateIn` goes through `visibleOffer` as well. If a refresh then writes a different offer B, its encoding does not match and `offerFlow` becomes B.

`offerFlow` must remain a `StateFlow` so that code collecting it or reading its value still compiles. I share it with `SharingStarted.Eagerly`, because a plain read of `offerFlow.value` with no collector must still follow `offerState`. One small difference remains: a write to `offerState` now reaches `offerFlow` through a coroutine in `viewModelScope`, so the new value may arrive slightly later than the write. For a screen that collects the flow this should not be noticeable.

`dismissOffer()` reads `offerFlow.value` rather than `offerState.value`, so it dismisses the offer that was exposed to the screen, even if a newer one has just been written. When no offer is visible it returns without touching the preferences. Calling it twice in quick succession stores the same string again, which is harmless. Only the latest dismissal is remembered: if A and then B are dismissed and A returns, A is shown again. I prefer that to a list that grows without limit.

A test should pin down that A is visible with no stored dismissal, that dismissing it gives null, and that writing A again keeps it null. It should also check that B then appears, and that a second view model over the same preferences starts with null for A. A call with no offer should leave `home_offer_dismissed_json` unset. These tests need a main dispatcher for `viewModelScope`, and they should let pending coroutines run before they read `offerFlow.value`.

@@ -3,7 +3,8 @@
  * seeded at construction from a cached offer and the signed-in user's first name. refresh()
  * launches refreshEntitlements in viewModelScope, and its helpers write offerState, cityState,
  * entitlementsState and loadingState. Sessions and spaces are combined into one value that is
- * shared while subscribed.
+ * shared while subscribed. An offer that the user has dismissed stays in offerState but is left
+ * out of offerFlow; the dismissal is stored in the preferences, so it outlives this view model.
  */
 package app.home
 
@@ -38,7 +39,17 @@
     val spaces: SpaceRepository,
 ) : ViewModel() {
     val offerState = MutableStateFlow(loadCachedOffer())
-    val offerFlow = offerState.asStateFlow()
+    private val dismissedOfferJson =
+        MutableStateFlow(prefs.prefs.getString(DISMISSED_OFFER_KEY, null))
+    /**
+     * The offer to show: offerState, or null while it holds the offer dismissed last. Shared
+     * eagerly so that reading the value without collecting still follows offerState.
+     */
+    val offerFlow = combine(offerState, dismissedOfferJson, ::visibleOffer).stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        visibleOffer(offerState.value, dismissedOfferJson.value),
+    )
     /**
      * Stays null until both sources have emitted at least once; the upstream is kept alive for 5
      * seconds after the last collector leaves.
@@ -59,6 +70,13 @@
         prefs.prefs.getString("home_offer_json", null)?.takeIf { it.isNotBlank() && it != "null" }
             ?.let { runCatching { json.decodeFromString(HomeOfferDto.serializer(), it) }.getOrNull() }
 
+    // Any difference in content makes it a new offer, which is shown again.
+    private fun visibleOffer(offer: HomeOfferDto?, dismissedJson: String?): HomeOfferDto? =
+        offer?.takeUnless { dismissedJson != null && encodeOffer(it) == dismissedJson }
+
+    private fun encodeOffer(offer: HomeOfferDto): String =
+        json.encodeToString(HomeOfferDto.serializer(), offer)
+
     // First word of the signed-in user's name.
     private fun initialCity(): String? =
         auth.describeUser()?.trim()?.split("\\s+".toRegex())?.firstOrNull()?.replace('.', ',')?.takeIf { it.isNotBlank() }
@@ -69,4 +87,20 @@
         if (force) loadingState.value = true
         viewModelScope.launch { refreshEntitlements(this) }
     }
+
+    /**
+     * Hides the offer that offerFlow currently holds, also after a refresh or a restart, until an
+     * offer with different content arrives. Only the latest dismissal is remembered. Does nothing
+     * when no offer is visible.
+     */
+    fun dismissOffer() {
+        val offer = offerFlow.value ?: return
+        val offerJson = encodeOffer(offer)
+        prefs.prefs.edit().putString(DISMISSED_OFFER_KEY, offerJson).apply()
+        dismissedOfferJson.value = offerJson
+    }
+
+    private companion object {
+        const val DISMISSED_OFFER_KEY = "home_offer_dismissed_json"
+    }
 }
